RewardVideoAdapter sets up two SDK reward-video listeners, one for loading and one for playback. Each spells out every callback it ignores as an empty method. Most of those empty methods appear twice, and they bury the few callbacks that do real work. In the load listener, thirteen empty methods follow the useful part.

Please remove this repetition so that each listener shows only the events it reacts to, and the ignored ones are stated once. Behaviour must not change: ignored events stay ignored, the handled ones do what they do today, and nothing changes for callers of the adapter.

The adapter creates two anonymous implementations of ATRewardVideoExListener. One is returned by createRewardListener and serves playback. The other is passed to ad.setAdListener while a load is being requested. The interface covers the whole life of a rewarded ad, and each of these listeners cares about only part of it, so both are padded with methods that have no body.

Counting them shows how much padding there is. The playback listener has ten empty methods: the two load results, onReward and onAgainReward, the four again-play callbacks, onDeeplinkCallback and onDownloadConfirm. The load listener has thirteen, which is everything after its small static helpers. That makes twenty-three empty bodies for an interface with fifteen callbacks, and eight of those callbacks are empty in both places.

The cost is mainly in reading. In the playback listener, the first thing after the return statement is four methods that do nothing, and four more sit between the click and close handling. Anyone checking how a close is handled after a click has to scroll past them and confirm that each really is empty. In the load listener the dead tail is longer than a screenful, and an accidental body added in the middle of it would be easy to miss.

There is a maintenance cost as well. If the SDK interface gains a callback without a default body, or a signature changes, both anonymous classes have to be adapted in step even though neither is interested in the event. That is the usual sign that the statement "we ignore this" belongs in one place.

I therefore want a private static nested class, EmptyRewardListener, which implements ATRewardVideoExListener with an empty body for all fifteen callbacks. Both anonymous classes then extend it and override only what they handle. The playback listener keeps play start, play end, play failure, click and close. The load listener keeps its two load results.

I considered putting only the eight shared callbacks in the base and leaving the rest abstract. That would remove the strict duplicates, but the playback listener would still carry two empty load methods and the load listener five empty playback methods. The listeners would still not read as a list of what they react to, which is the point of the work. A complete set of empty defaults is easier to explain and gives a simple rule: if a callback is not overridden, it is ignored.

The other option is to merge the two listeners into one object that handles both phases. I reject that because the comment above the load listener says notifyLoaded replaces it before the ad is shown, and the playback listener is bound to the caller's RewardListener while the load one works with the loader callback. Two objects with separate jobs is a sound design. Only the padding is wrong.

The complete base does give something up. Today the compiler insists that each listener mentions every callback, so somebody who deletes the play failure handler gets an error. Afterwards the same deletion compiles and the event is silently ignored. I accept this because the @Override annotations still catch a misspelt name or wrong parameter list, and because an empty method written only to satisfy the compiler never proved that anybody had thought about the event.

To see that behaviour holds, take an onReward call arriving during playback. Under the present lines it reaches an empty method in the anonymous class and returns. Under the new lines it reaches the empty method inherited from EmptyRewardListener and returns. The same goes for onRewardedVideoAdAgainPlayFailed with any AdError: no report, no call to the caller's listener, before or after.

Now take onDeeplinkCallback with isSuccess true on the load listener. At present it runs an empty body placed near the end of the anonymous class. Afterwards it runs the inherited one, with the same lack of effect. For a callback that is handled, such as play start, the override in the anonymous class takes precedence over the empty default, so its existing body still runs untouched.

One detail of Java needs care. Inside an anonymous class, a simple method name is looked up in that class and its supertypes before the enclosing adapter. If the new base declared a method sharing a name with an adapter method the listeners call, it would capture those calls. The base therefore declares only the SDK callbacks and no helpers. The small static helpers such as recordRatio and measure stay where they are in each listener.

The nested class is static because it needs nothing from the adapter, and private because nothing outside should build on it. The anonymous subclasses are still created inside instance methods, so they keep their own link to the adapter and can go on using RewardVideoAdapter.this. The declared return type of createRewardListener remains ATRewardVideoExListener, and the object passed to setAdListener is still one too. The constructor is not involved, so AdFactory, which builds the adapter from a config, a source, a string and an activity, compiles and behaves as before.

Two comments have to follow the code. The description of createRewardListener says certain methods are empty, which should now say that they keep the inherited defaults, and it should mention the load callbacks too. The note above the load listener speaks of the empty playback methods "here", which would no longer be accurate once they are inherited. The remark about the static helpers is still right and can stay word for word.

A test should pin both sides of the split. For the playback listener, firing each of the ten ignored callbacks should produce no interaction with the caller's RewardListener, while play start, click and close should still reach it. For the load listener, the thirteen ignored callbacks should leave the loader callback alone, and a load success or failure should still be passed on. Those cases should hold equally against the present code, which is exactly what a refactor of this sort needs from its tests.

@@ -142,28 +142,12 @@
     }
 
     /**
-     * Builds the playback listener bound to the caller's callback. The reward, again-play,
-     * deeplink and download methods are empty, so only play start, play end, play failure, click
-     * and close do any work.
+     * Builds the playback listener bound to the caller's callback. The load, reward, again-play,
+     * deeplink and download callbacks keep the empty defaults of EmptyRewardListener, so only
+     * play start, play end, play failure, click and close are handled here.
      */
     private ATRewardVideoExListener createRewardListener(final RewardAdCallback.RewardListener callback) {
-        return new ATRewardVideoExListener() {
-            @Override
-            public void onRewardedVideoAdFailed(AdError errorCode) {
-            }
-
-            @Override
-            public void onRewardedVideoAdLoaded() {
-            }
-
-            @Override
-            public void onReward(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo entity) {
-            }
-
+        return new EmptyRewardListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 // The show id and the mapped channel feed resolveRequestId, and the same tag is
@@ -260,22 +244,6 @@
             }
 
             @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError errorCode, ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
-            }
-
-            @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 // On close the overlay is released first, then the close event is reported, and
                 // only then does the listener get onAdCached with the SDK placement id.
@@ -298,14 +266,6 @@
                 }
             }
 
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
-            }
-
             // These helpers, like the ones in the load listener, only return fixed values and
             // touch no state, so their calls do not change control flow.
             public static boolean isTracked(double ratio) {
@@ -356,8 +316,8 @@
         final ATRewardVideoAd ad = new ATRewardVideoAd(getActivity(), getSourceInfo().getAdId());
         trace();
         // This listener handles only load success and load failure; notifyLoaded replaces it
-        // before show, so the empty playback methods here are never the ones that handle playback.
-        ad.setAdListener(new ATRewardVideoExListener() {
+        // before show, so the empty methods it inherits are never the ones that handle playback.
+        ad.setAdListener(new EmptyRewardListener() {
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 // A load failure closes the overlay even when callback is null, in which case it
@@ -405,58 +365,6 @@
             public static float measure(boolean level, int defaultPrice, float price, float otherPrice) {
                 return 0.3584311F;
             }
-
-            @Override
-            public void onReward(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError errorCode, ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
-            }
         });
 
         trace();
@@ -534,4 +442,70 @@
     public static int trace() {
         return 2081207623;
     }
+
+    /**
+     * Ignores every SDK callback; the load and playback listeners extend it and override only the
+     * events they handle.
+     */
+    private static class EmptyRewardListener implements ATRewardVideoExListener {
+        @Override
+        public void onRewardedVideoAdFailed(AdError errorCode) {
+        }
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+        }
+
+        @Override
+        public void onReward(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onAgainReward(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayFailed(AdError errorCode, ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) {
+        }
+    }
 }
